The login tests show that a wrong password or a missing server is reported, but never that the same running client can then log in. A client that stays stuck after one failed attempt would pass every test. Cover logging in successfully after each kind of failure.

Right now `missingOrWrongCredentialsAreRefused` ends once the wrong-password dialog appears. It confirms the status reads "Not Connected", `canLogin` is true and the server has no session for alice. `noServerAnsweringIsReported` stops the server, checks the "Server is not reachable" message, and in its finally starts a new server for the tests that follow. Neither test presses the button again. So nothing shows that a failed attempt leaves the client able to connect. Stale state from the refused or unreachable attempt, such as a half-open connection or fields left disabled, would go unnoticed. The later tests would probably still pass only because `@Before` types the credentials again on the same client.

For the wrong-password case I prefer a separate test over extending `missingOrWrongCredentialsAreRefused`. That test is about refusals, and a retry at its end would blur what it checks. The new test types "wrong" and checks the same partial message. It then calls `typeAlice()`, the helper the `@Before` already uses, to restore the right credentials. Pressing the button must then show no dialog (null from `answering`), set the status to "Connected", and give alice a server session. For the unreachable-server case, the replacement server already exists in the finally block. After it, the test can press login again on the same client and expect the same three results. The comment there has to say the new server is now also used by this test itself.

A few edge cases matter. The retry in `noServerAnsweringIsReported` runs after the try/finally, so if the unreachable-server assertions fail, the new server still starts and the retry is never reached. The credentials typed by `@Before` are still in the fields, because the failed attempt should not clear them. The `@After` logout already covers a successful retry: `canLogin` is false while connected, so it presses the button and leaves the shared client not connected.

Here is the effect in each case. After the "wrong" password dialog, nothing happens today. With the new test, re-typing alice's credentials and pressing login returns null and the status becomes "Connected". After the server comes back, the present test simply ends; the new lines expect the next press to return null and `server.isLoggedIn("alice")` to be true.

@@ -97,10 +97,22 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetried() throws Exception
+	{
+		LoginFrame.passwordField.setText("wrong");
+		assertTrue(answering(JOptionPane.OK_OPTION, Client::pressLogin).contains("Make sure your password is correct"));
+		// Typing the right credentials again is enough; the client needs no restart.
+		typeAlice();
+		assertNull(answering(JOptionPane.OK_OPTION, Client::pressLogin));
+		assertEquals("Connected", status());
+		assertTrue(server.isLoggedIn("alice"));
+	}
+
+	@Test
 	public void noServerAnsweringIsReported() throws Exception
 	{
-		// Stopped inside the test; the finally starts a new server on the same port for the tests
-		// that follow.
+		// Stopped inside the test; the finally starts a new server on the same port for the retry
+		// below and for the tests that follow.
 		server.stop();
 		try
 		{
@@ -110,5 +122,9 @@
 		{
 			server = server();
 		}
+		// The same client reaches the new server without being restarted.
+		assertNull(answering(JOptionPane.OK_OPTION, Client::pressLogin));
+		assertEquals("Connected", status());
+		assertTrue(server.isLoggedIn("alice"));
 	}
 }
